A dialog disappears whenever any tween that uses it as a callback completes or ends, not only when its own slide-out does. A subclass or screen that tweens something else with the dialog as callback would close it by accident. Tapping or pressing back again while the slide-out is still running also starts a second slide-out from wherever the dialog has got to. Only the dialog's own close should finish it, and repeated animated close requests during a slide-out should be ignored. An immediate close should still work at once, and reopening the dialog should clear any close in progress.

Today `onEvent` has a single rule. After the base class has seen the event, any `TweenCallback.COMPLETE` or `TweenCallback.END` calls `setFinished(true)`. The method does not ask which tween sent the event or why it ran. The dialog is a `TweenCallback` through `GroupWidget`, so any tween in the program can pass it as a callback. `slideOutToRight` does this on purpose, and that is the only case where finishing is the right result.

`ScrollWidget` extends `Dialog`, and it very likely animates scrolling or flinging. If it or any other caller passes the widget as the callback of such a tween, the scroll finishing would mark the whole dialog finished and it would vanish. The comment inside `onEvent` says it outright: a tween that completes or ends marks the dialog finished. That is the rule I want to narrow.

The second weakness is in `close`. With `animated` true it calls `slideOutToRight` every time, whatever state the dialog is in. Callers ask for closes from several places: the release listener installed by `closeOnTapOutside`, back-key handling in the menu and level-select screens that checks `isCancelable()` and then calls `close(getGame(), true)`, and the factory. A second tap or back press during the slide-out therefore starts another slide-out. Take a world 1080 wide and a dialog at x = 100. The first close computes a distance of 980. If the second request comes when the dialog has reached x = 590, it computes 490 and starts a second tween on the same target. The dialog then probably travels further than intended, and `onEvent` fires once for each tween. Nothing stops this in the present lines.

Both problems have the same root. The dialog does not know whether it is closing. So I give it a private `closing` flag. `slideOutToRight` sets it just before handing the tween to `EffectPainter.slideOut`. `onEvent` returns early, after `super.onEvent`, when the flag is not set. An animated `close` returns at once when the flag is already set. `open` clears the flag.

I set the flag inside `slideOutToRight` and not only in `close` because `slideOutToRight` is public. Some caller may start the slide-out directly. If only `close` set the flag, such a slide-out would never finish the dialog, which would be a new bug. Setting it in `slideOutToRight` keeps every slide-out finishing the dialog as it does today.

I considered telling the tweens apart by their source: keep the tween that `EffectPainter.slideOut` starts and compare it with `source` in `onEvent`. That depends on what `slideOut` returns, and nothing in this class shows that. A flag needs nothing from outside the class. It also gives `close` the state it needs to ignore repeated requests.

The immediate path must stay immediate. `close(game, false)` still calls `setFinished(true)` at once, even while a slide-out is running. That way a caller who wants the dialog gone now is never blocked by an earlier animated request. It also sets `closing` to true, so a tap arriving afterwards cannot start a slide-out on a dialog that is already finished. `open` clears the flag on both paths, with or without animation. Once the dialog has been opened again, a slide-out left over from an earlier close no longer finishes it through `onEvent`, and a later close starts fresh. `open` does not touch `finished`, as before. Whatever the screens do to reset that is unchanged.

Some things stay exactly as they are. COMPLETE and END both still finish a closing dialog. The slide-out distance formula, the slide-in with its null callback, `propagateState`, the cancelable flag and both listener installers are untouched. Every caller that uses `close`, `open`, `closeOnTapOutside`, `addCloseListener`, `setAnchor` or `isCancelable` compiles and behaves as before, except that a second animated close during a slide-out is now a no-op. No public name is added or renamed. The field is private, and subclasses reach the behaviour through the existing methods.

Three comments need fixing. The header comment must say that only the slide-out finishes the dialog and that repeated animated closes are ignored. The comment inside `onEvent` no longer holds. The Javadoc on `open` must now mention that opening clears a pending close.

A test should pin down four things. First, a COMPLETE event sent to an open dialog leaves it unfinished, where today it finishes it. Second, after `close(game, true)` a COMPLETE or END event finishes it. Third, a second `close(game, true)` before the tween ends does not start another tween, which can be checked through the tween manager's count for the target. Fourth, `close(game, false)` finishes the dialog at once whether or not a slide-out is running.

@@ -1,7 +1,9 @@
 /*
  * A group widget that opens by sliding in from the left and closes either by sliding out to the
  * right or at once by being marked finished. The slide-out passes the dialog itself as its tween
- * callback, and onEvent marks it finished on COMPLETE or END. propagateState sets the origin
+ * callback, and onEvent marks it finished on COMPLETE or END, but only while a close is under
+ * way; other tweens that name the dialog as their callback leave it open. An animated close
+ * requested while the slide-out runs is ignored, an immediate one is not. propagateState sets the origin
  * either from an anchor's preferred size or to the centre of the world area above the banner.
  * Release listeners installed by addCloseListener or closeOnTapOutside decide what a release on
  * the dialog does.
@@ -16,6 +18,9 @@
 public class Dialog extends GroupWidget {
     private boolean cancelable;
     private Sized anchor;
+    // True from the moment a close starts until the dialog is opened again. Only tween events
+    // that arrive while this is set can mark the dialog finished.
+    private boolean closing;
 
     public Dialog() {
         this.setCancelable(true);
@@ -24,8 +29,12 @@
     @Override
     public void onEvent(int type, BaseTween<?> source) {
         super.onEvent(type, source);
-        // A tween that completes or ends marks the dialog finished, after the base class has
-        // handled the event.
+        // Only the close slide-out finishes the dialog. Other tweens may name the dialog as their
+        // callback too, and their completion must not make it disappear. The base class has
+        // handled the event either way.
+        if (!this.closing) {
+            return;
+        }
         if (type == TweenCallback.COMPLETE || type == TweenCallback.END) {
             this.setFinished(true);
         }
@@ -48,9 +57,16 @@
 
     public void close(GameContext game, boolean animated) {
         if (animated) {
+            // A slide-out already under way is left alone; starting another would move the dialog
+            // again from wherever it has got to.
+            if (this.closing) {
+                return;
+            }
             slideOutToRight(game);
         } else {
-            // No tween runs here, so finished is set directly.
+            // No tween runs here, so finished is set directly. An immediate close still finishes
+            // the dialog at once, even while a slide-out is running.
+            this.closing = true;
             this.setFinished(true);
         }
     }
@@ -73,6 +89,8 @@
         // Moving by worldWidth minus x takes the dialog's x to the right edge of the world. Unlike
         // slideInFromLeft, which passes null, this passes the dialog as the callback argument.
         float distance = game.getWorldWidth() - computeX();
+        // Set before the tween starts so that its COMPLETE and END events finish the dialog.
+        this.closing = true;
         EffectPainter.slideOut(game.getTweenManager(), this, distance, this);
     }
 
@@ -108,9 +126,12 @@
     }
 
     /**
-     * Without animation nothing happens, and the dialog shows at its current origin.
+     * Opening clears any close that was under way, so a later close starts afresh and a slide-out
+     * still running no longer finishes the dialog. Without animation nothing else happens, and the
+     * dialog shows at its current origin.
      */
     public void open(GameContext game, boolean animated) {
+        this.closing = false;
         if (animated) {
             slideInFromLeft(game);
         }
